On the gateway details screen, one income value that is not a valid number spoils much more than itself. If yesterday's or the total income cannot be read, both show as zero and the day increase shows as "+0.00", even when the others are fine. If one day of the income history cannot be read, the chart and the disk figures are never filled in and the error escapes. A bad value should count as zero only in its own place, in the chart and its marker too, while everything else shows what the server sent.

The trouble sits in onLoadRouterStarIncome, which treats the reply's numbers as one lump in one half and as infallible in the other. Yesterday's income and the total income are parsed together at the top of a single try, and the day increase is displayed inside that same try. The history values are parsed further down, in a loop that has no protection at all. Both halves go wrong when just one string fails to parse, but in different ways.

In the first half, the two Double.parseDouble calls run before any income view is touched, and the catch then writes fixed values into all of them: "0.0" and "元" for both incomes and "+0.00" for the increase. That is a reasonable fallback for the figure that failed, but it also overwrites figures that were perfectly readable. The user sees a zero that the server never sent, with nothing to tell it apart from a real zero.

An example makes this concrete. Say yesIncome is "12.5", totalIncome is "1,234.50" and dayIncrease is "-3.20". The comma makes the second parse throw, so today the screen shows "0.0" for yesterday, "0.0" for the total and "+0.00" for the change. What I want is whatever CommentUtils.formatMoney gives for 12.5 in the yesterday views, "0.0" with "元" in the total views, and "-3.20" in the green #3AC199 that a falling income already gets.

The increase is the oddest casualty, because it is never parsed. The code only checks whether it is null and whether it contains a minus sign, then passes it through MessageFormat. It has no reason to live in the try, so I take it out and leave its three branches with the same texts and colours. A null increase still shows "+0.00", and that branch still sets only the colour of the unit view, as it does now.

For the two incomes I want one small method that takes the amount view, the unit view and the text, and does its own parsing and fallback. The alternative of wrapping each income in its own inline try would repeat the same fallback pair twice in a method that is already long. The fallback stays exactly "0.0" and "元" rather than becoming a dash or a message, because that is how this screen already presents an unreadable figure and I have no cause to change the text.

I also keep formatMoney inside the protected part. The existing catch covers a failure there as well as in the parse, and narrowing that would open a new way to fail. Catching Exception rather than only NumberFormatException matters for the same reason: Double.parseDouble throws a NullPointerException for a null string, and the present code already absorbs that for the two incomes.

The second half is worse. Float.parseFloat on a history value throws straight out of the callback, since nothing around the loop catches it. Take history values "5.0", "" and "7.5": index 1 throws, so initChart and showBarChart are never reached, and neither are the disk text and progress bar after them. The callback most likely runs on the main thread, in which case the whole app goes down over one empty string.

The obvious choices for a bad day are to leave its bar out or to draw it at height zero. Each entry's x is its list index, and the marker's lists are built in the same order so that bar i matches entry i. Leaving an entry out could keep the right x for the others, but whether the marker looks days up by x or by position in the data set would still have to be checked. A zero bar keeps both readings correct and agrees with what the two income figures do. The three values above then give heights 5, 0 and 7.5 at x positions 0, 1 and 2.

The marker needs the same treatment, or the fix only moves the disagreement. initChart hands the raw value strings to StringValueFormatter, so a bad day would have a zero bar but pass on the unreadable text. If the marker parses that text when a bar is touched, it could probably even fail there. So I put the rule in one place: a helper returns the text itself when it parses as a number and "0.0" when it does not. The loop parses its result for the height and the marker list stores its result as the label.

Returning the original text for readable values, instead of a number turned back into a string, is deliberate. A value such as "5.00" reaches the marker today as "5.00", and rebuilding it from a float would give "5.0". Nothing changes for readable data this way. Checking with Double.parseDouble and then reading with Float.parseFloat is safe, since both accept the same written forms. Text such as "NaN" counts as a number for both, so it passes through as before, and I leave that alone.

A few comments have to follow the behaviour. The one about memory and thread count being set before the try loses its meaning once that try is gone from the method, and the one saying that any parse failure shows zero values for everything becomes false. The class comment should also say that a bad number counts as zero by itself. The two list fragments that open this screen pass a gateway id, an online status and a remark, and none of that is affected.

A test should pin independence above all. One unreadable income with a readable other and a negative increase must leave the latter two intact, in both orders, and a null income should behave like an unparsable one. For the history, a list with a bad value in the middle must still yield one entry per day with unchanged indexes, a matching "0.0" for the marker, and filled disk views. A fully readable reply should give exactly the texts, colours and bar heights it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows one gateway's details: income figures, memory, CPU and disk information, a bar chart of
  * past income, and the list of enabled lines. setUpData asks the presenter for income data, and
- * onLoadRouterStarIncome fills the text views and the chart from it. Line state is read from the
+ * onLoadRouterStarIncome fills the text views and the chart from it. An income figure or history
+ * value that is not a number counts as zero by itself. Line state is read from the
  * StarRouterLineManager singleton. updateLine redraws the count, the add button and the list from
  * it whenever onLoadLineSuccess, onSetLineSuccess or a result code of 200 arrives. Removing a line
  * goes through a confirm dialog, then presenter.setRouterLine, then onSetLineSuccess or onFailed.
@@ -212,40 +213,24 @@
 
     @Override
     public void onLoadRouterStarIncome(RouterStarIncomeResult.Data data) {
-        // Memory and thread count are set before the try, so they still show when the income
-        // parsing fails.
         memory.setText("内存：" + CommentUtils.getMeySize(data.mem_kb));
         threadCount.setText("CPU线程数：" + data.nr_cpus);
-        // Any parse failure lands in the catch and shows zero values instead. A null dayIncrease
-        // shows "+0.00" while keeping the parsed income figures.
-        try {
-            // formatMoney returns a pair: index 0 is shown as the amount, and index 1 goes in the
-            // matching unit view.
-            String yesterday[] = CommentUtils.formatMoney(Double.parseDouble(data.yesIncome));
-            String total[] = CommentUtils.formatMoney(Double.parseDouble(data.totalIncome));
-            yesterdayIncome.setText(yesterday[0]);
-            yesterdayIncome_type.setText(yesterday[1]);
-            totalIncome.setText(total[0]);
-            totalIncome_type.setText(total[1]);
-            if (data.dayIncrease == null) {
-                userMoney.setText("+0.00");
-                userMoney_type.setTextColor(Color.parseColor("#F35A5A"));
-            } else if (data.dayIncrease.contains("-")) {
-                userMoney.setTextColor(Color.parseColor("#3AC199"));
-                userMoney_type.setTextColor(Color.parseColor("#3AC199"));
-                userMoney.setText(MessageFormat.format("{0}",data.dayIncrease));
-            } else {
-                userMoney.setTextColor(Color.parseColor("#F35A5A"));
-                userMoney_type.setTextColor(Color.parseColor("#F35A5A"));
-                userMoney.setText(MessageFormat.format("+{0}",data.dayIncrease));
-            }
-        }catch (Exception e){
-            yesterdayIncome.setText("0.0");
-            yesterdayIncome_type.setText("元");
-            totalIncome.setText("0.0");
-            totalIncome_type.setText("元");
+        // Each income figure falls back to zero on its own, so an unreadable one leaves the other
+        // and the day increase as they were sent.
+        showIncome(yesterdayIncome, yesterdayIncome_type, data.yesIncome);
+        showIncome(totalIncome, totalIncome_type, data.totalIncome);
+        // The day increase is shown as received, without parsing. A null one shows "+0.00".
+        if (data.dayIncrease == null) {
             userMoney.setText("+0.00");
             userMoney_type.setTextColor(Color.parseColor("#F35A5A"));
+        } else if (data.dayIncrease.contains("-")) {
+            userMoney.setTextColor(Color.parseColor("#3AC199"));
+            userMoney_type.setTextColor(Color.parseColor("#3AC199"));
+            userMoney.setText(MessageFormat.format("{0}",data.dayIncrease));
+        } else {
+            userMoney.setTextColor(Color.parseColor("#F35A5A"));
+            userMoney_type.setTextColor(Color.parseColor("#F35A5A"));
+            userMoney.setText(MessageFormat.format("+{0}",data.dayIncrease));
         }
 
         // Stored before initChart runs, because the axis formatter and the marker lists built
@@ -256,7 +241,9 @@
             // Entry x is the list index i, so bar i lines up with the label the axis formatter
             // returns for index i, which is historyIncome.get(i).date. ChartType.STAR travels with
             // each entry as its data object.
-            barEntries.add(new BarEntry(i, Float.parseFloat(data.historyIncome.get(i).value), ChartActivity.ChartType.STAR));
+            // An unreadable value gives a bar of height zero, so every day keeps its own bar.
+            float value = Float.parseFloat(readableIncome(data.historyIncome.get(i).value));
+            barEntries.add(new BarEntry(i, value, ChartActivity.ChartType.STAR));
         }
         // The axes, formatter and marker are configured before the data is set by showBarChart.
         initChart();
@@ -265,6 +252,22 @@
         disk_size.setText(MessageFormat.format("{0} / {1}",CommentUtils.getDiskSize(data.disk.avail_mb),CommentUtils.getDiskSize(data.disk.size_mb)));
         // Shows available space as a percentage, truncated toward zero: 256 of 1024 MB gives 25.
         disk_progressBar.setProgress((int) (((double) data.disk.avail_mb/ (double) data.disk.size_mb)*100));
+    }
+
+    /**
+     * Shows one income figure and its unit, or zero when the text is not a number.
+     */
+    private void showIncome(TextView amountView, TextView unitView, String income) {
+        try {
+            // formatMoney returns a pair: index 0 is shown as the amount, and index 1 goes in the
+            // matching unit view.
+            String money[] = CommentUtils.formatMoney(Double.parseDouble(income));
+            amountView.setText(money[0]);
+            unitView.setText(money[1]);
+        }catch (Exception e){
+            amountView.setText("0.0");
+            unitView.setText("元");
+        }
     }
 
     private void initChart() {
@@ -339,7 +342,8 @@
         // match bar i to entry i.
         List<String> incomes = new ArrayList<>();
         for (int i = 0; i < historyIncome.size(); i++) {
-            incomes.add(String.valueOf(historyIncome.get(i).value));
+            // Unreadable values read as zero here too, so the marker agrees with the bar.
+            incomes.add(readableIncome(historyIncome.get(i).value));
         }
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < historyIncome.size(); i++) {
@@ -349,6 +353,18 @@
         ChartMarkView mv = new ChartMarkView(this, xFormatter);
         mv.setChartView(mBarChart); // For bounds control
         mBarChart.setMarker(mv); // Set the marker to the chart
+    }
+
+    /**
+     * Returns the history value unchanged when it is a number, and "0.0" otherwise.
+     */
+    private String readableIncome(String value) {
+        try {
+            Double.parseDouble(value);
+            return value;
+        }catch (Exception e){
+            return "0.0";
+        }
     }
 
     public void showBarChart(List<BarEntry> entries) {
